The credit receipt class is harder to follow than its job requires. The filled report sits in a static field that every call overwrites, so a print and a preview share state that neither needs, and the last receipt stays in memory. The report is built by the same statements in two methods, the printer name is cleaned up twice, and direct printing returns a result that nobody reads. Simplify this so each call works only with its own receipt and each step is written once. Printing, previewing, console output and the error log entry must stay as they are for callers.

Both public methods, imprimir and visualizarAntes, open with the same two statements: they create a CreditoClienteCriarArquivoImpressao and store what criar returns in the static field printer. From there imprimir passes the field to imprimirDireto, while visualizarAntes calls visualizar with no argument, and the header comment explains that the viewer picks the report up from the field. So the field exists mainly to carry one value from one method to the next, which is what a parameter is for.

The cost is mostly in reading, but the shared state has an effect too. Suppose one call has stored the receipt for credit list A, and a second call stores the one for list B before the first reaches imprimirDireto(printer). The first call then prints B. With a local variable, the first call still holds A and prints A, whatever the second is doing. Calls probably come from the interface one at a time, so I treat this as a weakness the structure allows, not as something that is known to happen. The more ordinary effect is that after any call the field keeps the last filled report reachable until the next call replaces it.

I therefore drop the field and let the report travel as an argument. In imprimir it becomes a local that keeps the name printer, so the call inside the try block reads as before. visualizar gains a parameter, also called printer, which takes over the field's role inside that method without touching its body. Making the field synchronized or thread-local would protect state that has no reason to exist, so I don't consider that further.

The building step moves into one small private method that takes the credits and returns the filled JasperPrint. Once the field is gone the duplication is only a line or so per method, but a single named step still means that a later change to how the receipt is filled reaches printing and previewing together. I keep the call outside the try block in imprimir, as it is now, so the catch continues to cover only the direct print and anything criar throws still goes straight to the caller.

imprimirDireto has two leftovers of its own. It returns a Boolean, TRUE at the end and FALSE when no printer is configured, yet imprimir calls it as a bare statement and discards the value. The method is private and imprimir is void, so that result cannot reach anyone outside. I make it void, and its comment now says what happens without a printer instead of describing a return value. The alternative is to have imprimir report the outcome, but that would be a new feature, not a simplification.

The other leftover is the expression that replaces every double quote with a backslash, written once for PrinterName and again for the line printed to the console. If one copy were changed alone, the console would name a printer other than the one selected. Take a configured value of ""balcao"cupom: today both expressions give \\balcao\cupom, and the console shows Final \\balcao\cupom. With the cleaned name held in one local, both uses receive that same text, so the output is identical and the two can no longer drift apart.

The unconfigured case needs care because its exit changes form. With a null setting, the present method writes "A impressora estava vazia" to the PDV log with the stack trace and returns FALSE. Afterwards it writes the same entry and simply returns, still before the timing starts or any print service is chosen. The header comment also has to change, since it describes the static field.

For callers nothing moves: Venda passes its list to visualizarAntes and to imprimir, and both keep their signatures and void return. A test should pin down that a preview followed by a print with a different list hands each path its own report, that a missing printer setting logs once and exports nothing, and that a name containing quotes reaches PrinterName and the console in the same form. The static calls would probably need some stubbing for that.

@@ -1,7 +1,7 @@
 /*
  * Builds a customer credit receipt from a list of credits. It either prints the receipt straight
- * to the configured cupom printer or shows it in the report viewer. Both public methods first
- * store the filled report in a static field, and the viewer reads it from there.
+ * to the configured cupom printer or shows it in the report viewer. Each call fills its own
+ * report and passes it on as an argument, so no report is kept between calls.
  */
 package com.galrinia.helpers.venda;
 
@@ -29,14 +29,8 @@
  */
 public class VendaImprimirComprovanteCreditoClientePDV {
 
-    /**
-     * Overwritten by every call to either public method.
-     */
-    private static JasperPrint printer;
-
     public static void imprimir(List<CreditoCliente> creditos) {
-        CreditoClienteCriarArquivoImpressao criadorImpressao = new CreditoClienteCriarArquivoImpressao();
-        printer = criadorImpressao.criar(creditos);
+        JasperPrint printer = montarComprovante(creditos);
         // An export failure is only written to standard error, and the caller gets no signal.
         try {
             imprimirDireto(printer);
@@ -46,15 +40,24 @@
     }
 
     public static void visualizarAntes(List<CreditoCliente> creditos) {
-        CreditoClienteCriarArquivoImpressao criadorImpressao = new CreditoClienteCriarArquivoImpressao();
-        printer = criadorImpressao.criar(creditos);
-        visualizar();
+        visualizar(montarComprovante(creditos));
+    }
+
+    /**
+     * Monta o comprovante preenchido com os créditos informados.
+     *
+     * @return relatório pronto para impressão ou visualização.
+     */
+    private static JasperPrint montarComprovante(List<CreditoCliente> creditos) {
+        return new CreditoClienteCriarArquivoImpressao().criar(creditos);
     }
 
     /**
      * Exibe formulário de visualização de relatório.
+     *
+     * @param printer relatório a ser exibido.
      */
-    private static void visualizar() {
+    private static void visualizar(JasperPrint printer) {
         JDialog janela = FormVisualizaRelatorio.getInstancia();
         // The viewer is a shared instance, so its title and label are set before the report is
         // loaded.
@@ -67,23 +70,24 @@
     /**
      * Executa a impressao direta.
      *
-     * @return TRUE executado com sucesso; FALSE impressora não configurada.
+     * Sem impressora configurada, apenas registra o erro no log do PDV e não imprime.
      */
-    private static Boolean imprimirDireto(JasperPrint printer) throws JRException {
+    private static void imprimirDireto(JasperPrint printer) throws JRException {
         String impressora = FormPrincipal.PARAMETRO_SISTEMA.getImpressoraCupons();
 
         // A null or empty printer setting is written to the PDV error log with the current stack
         // trace, and nothing is printed.
         if (impressora == null || impressora.equals("")) {
             ManipularFile.gravaLogErroPdv("A impressora estava vazia", Thread.currentThread().getStackTrace());
-            return Boolean.FALSE;
+            return;
         }
         long start = System.currentTimeMillis();
         PrintServiceAttributeSet parametroImpressora = new HashPrintServiceAttributeSet();
         // Every double quote in the configured name is replaced by a backslash before the name
         // selects the print service.
-        parametroImpressora.add(new PrinterName(impressora.replace("\"", "\\"), null));
-        System.out.println("Final " + impressora.replace("\"", "\\"));
+        String nomeImpressora = impressora.replace("\"", "\\");
+        parametroImpressora.add(new PrinterName(nomeImpressora, null));
+        System.out.println("Final " + nomeImpressora);
         JRPrintServiceExporter exporter = new JRPrintServiceExporter();
         exporter.setExporterInput(new SimpleExporterInput(printer));
         SimplePrintServiceExporterConfiguration configuration = new SimplePrintServiceExporterConfiguration();
@@ -95,6 +99,5 @@
         exporter.exportReport();
         // Writes the milliseconds from setup to the end of the export to standard error.
         System.err.println("Printing time : " + (System.currentTimeMillis() - start));
-        return Boolean.TRUE;
     }
 }
